When an inspection mission is deleted, the mission lists, the material page and the unread count are told about it before the deletion has been saved locally. Anything that reloads from local storage on that signal can still find the mission in its old state and keep showing it. The deletion should already be stored by the time anyone hears of it.

After the server confirms the delete, `onSuccess` sets status -1 on the mission object and clears its material links. It then posts `MaterialDetailEvent(23)` and `InspectionMissionsFragmentEvent(9118, mission)`, lowers the unread count, posts `InspectionMissionsEvent(1)`, and only after all that calls `saveMission`. So for the whole round of notifications the -1 exists only on the object in memory, while the stored mission still carries its former status.

That matters because EventBus runs a subscriber inside `post` whenever its thread mode allows it on the posting thread; otherwise it hands the event over and the subscriber races with the code that follows. `InspectionMissionsEvent(1)` carries no mission, so a list that receives it probably reloads from local storage; I infer that from the event's shape, and the subscribers still have to be checked. Take a mission stored with status 2. Under the present order, a subscriber that runs inside that `post` and reads the mission back gets 2, so the deleted mission stays in the list until something else triggers a reload. With the save done first, the same read gives -1. The 9118 event is less exposed, since it passes the mission object, which already has -1 in both cases.

Moving the `saveMission` call up would be enough to cure this. I prefer to split the work into two private steps, one that stores the deletion and one that announces it, because in a flat run of seven calls nothing says that the order matters, and the next event could easily be slipped in ahead of the save again. Posting the events from the caller's listener instead is no good: `InspectionMissionDetailActivity` passes its own listener, and the notifications must go out even when the listener is null. Sticky or delayed events would only hide the race.

Within each step I keep the existing relative order: status, then links, then save; after that the two events, the count and the last event. The events keep their codes, the count still drops by 1, and the listener is still called last with the same mission. Two side effects are worth knowing. A subscriber that altered the mission while handling 9118 used to have that alteration saved by the later call, and now it would not; I doubt any relies on this, but it deserves a look. And if saving throws, nothing is announced and the count is not lowered, which suits a deletion that was never stored. The method comment should also state the order, since it is now something subscribers can count on.

A test should register a subscriber for `InspectionMissionsEvent` that reads the mission back from local storage during delivery, drive a successful delete, and expect -1. It should also pin that each of the three events arrives once, that the count falls by 1, and that the listener receives the mission after the events, with a second run using a null listener.

@@ -81,9 +81,29 @@
     }
 
     /**
-     * Deletes the mission on the server. On success the local copy is kept with status -1, its
-     * material links are dropped, the lists and the count are told, and the listener gets the
-     * mission; onCancel when there is no network, onFailed otherwise.
+     * Writes the deletion to the local copy: status -1, no material links, mission saved.
+     */
+    private static void storeDeletion(InspectionMission mission) {
+        mission.setStatus(-1);
+        MaterialManager.getInstance().clearRelations(mission.getMissionId(), 1);
+        InspectionManager.getInstance().saveMission(mission);
+    }
+
+    /**
+     * Tells the lists and the count about the deletion. Only call this once the deletion is
+     * stored, because subscribers may read the local copy while they handle the events.
+     */
+    private static void announceDeletion(InspectionMission mission) {
+        EventBus.getDefault().post(new MaterialDetailEvent(23));
+        EventBus.getDefault().post(new InspectionMissionsFragmentEvent(9118, mission));
+        InspectionUnreadCounter.decreaseCount(1);
+        EventBus.getDefault().post(new InspectionMissionsEvent(1));
+    }
+
+    /**
+     * Deletes the mission on the server. On success the local copy is saved with status -1 and
+     * without its material links, after that the lists and the count are told, and at last the
+     * listener gets the mission; onCancel when there is no network, onFailed otherwise.
      */
     public static void deleteMission(final InspectionMission mission, final ActionListener listener) {
         final String url = String.format("api/inspection/mission/%1$d", mission.getInspectionMissionId());
@@ -93,13 +113,8 @@
             @Override
             public void onSuccess(int statusCode, Headers headers, String response) {
                 logger.debug(KeepWatchLogFormatter.buildSuccessLogNoParams(LOG_MODULE, url, headers, response, randomTag));
-                mission.setStatus(-1);
-                MaterialManager.getInstance().clearRelations(mission.getMissionId(), 1);
-                EventBus.getDefault().post(new MaterialDetailEvent(23));
-                EventBus.getDefault().post(new InspectionMissionsFragmentEvent(9118, mission));
-                InspectionUnreadCounter.decreaseCount(1);
-                EventBus.getDefault().post(new InspectionMissionsEvent(1));
-                InspectionManager.getInstance().saveMission(mission);
+                storeDeletion(mission);
+                announceDeletion(mission);
                 if (listener != null) {
                     listener.onSuccess(mission);
                 }
